The autofit layout takes its sizeToFit, minTextSize and precision values from XML once, when it is constructed, and every child is set up with those values and nothing else. Code that builds the screen cannot turn autofitting on or off, or change the minimum size or precision, without going through each child's helper one by one. Children added afterwards still receive the old values. The layout needs to accept these three settings at runtime, report their current values, and keep its current children and any added later consistent with them. Sizes should be accepted in any unit.

Today the layout stores three fields, sizeToFit, minTextSize and precision. readAttributes fills them from the AutofitTextView styleable when attrs is non-null. Otherwise it leaves the defaults: true, -1 and -1. addView then creates an AutofitTextHelper for each TextView child. It enables or disables the helper from sizeToFit, and it calls setPrecision and setMinTextSizeWithUnit(COMPLEX_UNIT_PX, …) only when the stored value is positive. Nothing writes those fields after the constructor, so the layout's configuration is fixed for its whole life.

That is the gap. A screen that wants to disable autofitting in one state, or tighten the minimum size when space shrinks, must pull helpers out one at a time with getHelperAt or getHelper and change each one. Any child added later then quietly goes back to the constructor values, because addView reads the fields. The layout is the natural owner of a group-wide setting, yet it offers no way to change that setting.

I want public setters for all three values that update the stored field and push the new value to every helper the layout currently manages. Because addView already reads the fields each time it runs, a later child picks up the new value with no change to addView's logic. I also want matching getters, so callers can read the current state instead of keeping their own copy.

For minimum size I plan two setters. One takes pixels, which matches how the field is stored and how addView passes it with COMPLEX_UNIT_PX. The other takes a TypedValue unit and a size. The second converts with TypedValue.applyDimension and the view's display metrics, then stores the result in pixels. Storing pixels keeps addView unchanged. It also means getMinTextSize returns the same kind of number the XML path produces through getDimensionPixelSize. The pixel overload just forwards with COMPLEX_UNIT_PX, and applyDimension returns the size unchanged for that unit.

I need to decide what the setters do with non-positive values. In the stored fields, -1 means "unset, leave the helper's own default alone". If a setter accepted 0 or -1, the field would go back to unset. New children would then get the helper default while existing children kept whatever they were last given, and the group would become inconsistent. I cannot restore the helper's own default on existing helpers either, because nothing here knows that value. So the setters for minimum size and precision reject values that are not positive with an IllegalArgumentException. For the unit overload, the check runs after conversion, so a negative size is rejected whatever its unit. The -1 sentinel then can only come from the constructor path, and the comment there should say so.

I also have to decide which helpers a setter reaches. helperMap has weak keys, so a removed child may still be in it until it is collected. Going through helperMap.values() would reconfigure views that are no longer in the layout, and how many depends on GC timing. Looping from 0 to getChildCount() and calling the existing getHelperAt reaches exactly the attached children. I check for null because getHelperAt returns null for a child that has no entry. With addView casting every child to TextView, that should not happen, but the check is cheap.

Each setter pushes only its own value. Another approach the code suggests is a single routine that reapplies all three settings to every helper on any change. That would overwrite per-child choices a caller made through getHelper. For example, calling setSizeToFit would reset a minimum size set by hand on one child. Sending only the changed value keeps those choices unless the caller changes that same setting for the whole group.

Two example inputs. Suppose the XML sets minTextSize to 12px and the density scale for sp is 2. Today the children are clamped at 12px for good. With the change, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) stores 16px, every attached child's helper gets setMinTextSizeWithUnit(COMPLEX_UNIT_PX, 16), getMinTextSize returns 16, and a child added afterwards receives 16 as well. For the second example, a layout built in code has sizeToFit true and precision -1. Today nothing can change either value. After setSizeToFit(false), every current helper gets setEnabled(false), and a later addView calls AutofitTextHelper.create(tv).setEnabled(false), because it reads the updated field. setPrecision(0) throws and leaves the field at -1.

Several comments have to change. The file header says the attributes are read once and that addView hands the same settings to every child. That becomes half true: the attributes only supply starting values. The fields get a short note on the pixel unit and the -1 sentinel. In addView, a short remark makes clear that it uses the settings current at the time of the call, which is what makes the setters reach later children. The class behaves as before for existing callers. No method is renamed, the constructors are unchanged, and the ClassCastException for non-TextView children stays where it is.

A test should build the layout without attrs and check that the getters report true, -1 and -1. It should add two TextViews, call each setter, and confirm through getHelperAt that both helpers received the value. Then it should add a third TextView and confirm that it got the same value. It should check that 0 and negative values passed to setPrecision and both setMinTextSize overloads throw and leave the getters unchanged. It should also check that a view removed before a setter call does not get the new value through that setter.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps each child added to it in an AutofitTextHelper and keeps the helper so
  * it can be found later by child index or by TextView. The layout reads its own sizeToFit,
- * minTextSize and precision attributes once, in the constructor, and addView hands the same
- * settings to every child. Because every addView overload in ViewGroup ends in the three-argument
+ * minTextSize and precision attributes in the constructor as starting values; the matching
+ * setters change them at runtime for every attached child, and addView hands the current
+ * settings to each child added later. Because every addView overload in ViewGroup ends in the three-argument
  * one overridden here, children inflated from XML are wrapped too.
  */
 package com.pririto.custom.view;
@@ -28,7 +29,9 @@
     private WeakHashMap<View,AutofitTextHelper> helperMap = new WeakHashMap<>();
 
 	private boolean sizeToFit;
+	/** In pixels; -1 when never configured, so the helper keeps its own default. */
 	private float minTextSize;
+	/** -1 when never configured, so the helper keeps its own default. */
 	private float precision;
 
     public AutofitTextFrameLayout(Context context) {
@@ -52,7 +55,8 @@
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		boolean autofit=true;
 		// A value of -1 means unset: addView applies min size and precision only when they are
-		// positive, so the helper's own defaults stay in place.
+		// positive, so the helper's own defaults stay in place. The setters never store such a
+		// value, so unset can only come from here.
 		int textSize=-1;
 		float pre = -1;
 
@@ -71,6 +75,55 @@
 		this.precision = pre;
 	}
 
+	/**
+	 * Turns automatic sizing on or off for every attached child and for children added later.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		this.sizeToFit = sizeToFit;
+		for (int i = 0; i < getChildCount(); i++) {
+			AutofitTextHelper helper = getHelperAt(i);
+			if (helper != null)
+				helper.setEnabled(sizeToFit);
+		}
+	}
+
+	/**
+	 * Sets the minimum text size, in pixels, for every attached child and for children added later.
+	 */
+	public void setMinTextSize(float px) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
+	 * Sets the minimum text size in the given TypedValue unit for every attached child and for
+	 * children added later. The size must be positive once converted to pixels.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0)
+			throw new IllegalArgumentException("minTextSize must be positive: " + size);
+		this.minTextSize = px;
+		for (int i = 0; i < getChildCount(); i++) {
+			AutofitTextHelper helper = getHelperAt(i);
+			if (helper != null)
+				helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	/**
+	 * Sets the sizing precision for every attached child and for children added later.
+	 */
+	public void setPrecision(float precision) {
+		if (precision <= 0)
+			throw new IllegalArgumentException("precision must be positive: " + precision);
+		this.precision = precision;
+		for (int i = 0; i < getChildCount(); i++) {
+			AutofitTextHelper helper = getHelperAt(i);
+			if (helper != null)
+				helper.setPrecision(precision);
+		}
+	}
+
 	public AutofitTextHelper getHelperAt(int index)
     {
         View child = getChildAt(index);
@@ -85,6 +138,8 @@
         // super has already attached it.
         TextView tv = (TextView)child;
 
+        // The fields hold the settings current at this call, so values given to the setters
+        // earlier reach this child too.
         AutofitTextHelper helper = AutofitTextHelper.create(tv).setEnabled(sizeToFit);
         if(precision>0)
             helper.setPrecision(precision);
@@ -98,4 +153,25 @@
     {
         return helperMap.get(tv);
     }
+
+    public boolean isSizeToFit()
+    {
+        return sizeToFit;
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 if it was never configured.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the precision, or -1 if it was never configured.
+     */
+    public float getPrecision()
+    {
+        return precision;
+    }
 }
